When a touch gesture is cancelled (for example, the system takes the touch stream away mid-drag), the board stays in drag mode. A later press on empty space can then make the old piece jump to the new finger. Cancelled or unfinished drags should end cleanly.

Today onTouchEvent handles only press, move and lift. Any other action, ACTION_CANCEL included, falls into the last else and returns true without touching the drag state. If a cancel arrives while a piece is being dragged, dragging stays true and selected keeps the stale dragOffsetX and dragOffsetY. The press handler never clears dragging. If the next press lands on no loose piece, dragging is still true, so the search for placed pieces is skipped as well. The following ACTION_MOVE then sets selected.originX to touchX + dragOffsetX, with an offset recorded during a gesture that is already over.

Here is an example. A piece is grabbed at (100, 200) with offset (-20, -20), and the gesture is then cancelled. The next press is at (500, 500) on empty space and is followed by a move to (510, 500). The piece jumps to a pixel origin of (490, 480) under a finger that never touched it. With the fix, the cancel clears dragging, the press at (500, 500) finds nothing and leaves dragging false, and the move returns early.

I handle this in two places. First, ACTION_CANCEL gets its own branch that ends the drag and falls through to invalidate, so the view is redrawn without the drag state. I do not snap or place the piece on cancel, because a cancel is not a deliberate drop. The piece stays loose at its last pixel position, which is the same state an invalid drop leaves it in. Second, the press handler resets dragging at its start as a safeguard, so that any gesture that never ended, not only a cancelled one, cannot carry into a new press. I update the comment on the press's early return, because cancel now also reaches the redraw.

selected is left as it is, because other code probably still reads it for the rotate and flip controls. A test should check that ACTION_DOWN, MOVE, CANCEL and then a DOWN on empty space followed by a MOVE leaves selected's origin unchanged and dragging false.

@@ -182,6 +182,9 @@
 		}
 		else if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			Game.hideControls();
+			// A drag left over from a gesture that never reached its lift must not carry into
+			// this press, or a later move would drag the old piece with stale offsets.
+			dragging = false;
 			boolean dragged = false;
 			// Loose pieces are searched from the end of the list, because onDraw draws that end
 			// last, on top; the hit piece is moved to the end so it stays on top while dragged.
@@ -248,8 +251,15 @@
 					}
 				}
 			}
-			// A press returns without invalidate; only move and lift reach the redraw below.
+			// A press returns without invalidate; only move, lift and cancel reach the redraw
+			// below.
 			return true;
+		}
+		else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before any lift, so the drag ends here and the piece
+			// stays loose at its last pixel position; no snap or placement is tried.
+			if (!dragging) return true;
+			dragging = false;
 		}
 		else {
 			return true;
